The gate relaunch tests only ever send the system-dialog broadcast with reason homekey. If the app relaunched the gate for every system dialog that closes, for example the power menu, no test would notice. Please cover broadcasts that carry another reason or no reason while the setting is on: the gate must stay away and no alarm may be set, yet the Home key must still work afterwards. The closed-Home test should also prove that a paused Home was watching in the first place, because today it passes even if no receiver was ever registered.

The helper pressHomeKey takes one argument, the value of the setting, and it always sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey". The only input a test can vary is therefore the setting. The tests distinguish setting on from setting off, but they never distinguish the Home key from any other cause of the same broadcast.

That distinction matters because Android uses this broadcast for more than the Home key. The power menu, for instance, closes system dialogs with the reason "globalactions". A watcher that ignored the extra and reacted to the action alone would satisfy every check that goes through pressHomeKey, and it would still pull the gate up whenever a guard opened the power menu.

The closed-Home test has a related weakness. It pauses, stops and destroys Home in one line, then asserts that none of the registered receivers is a HomeKeyWatcher.SystemDialogReceiver. An empty list of receivers satisfies none, so the assertion holds just as well if Home never registers anything. A check for cleanup needs evidence that there was something to clean up.

I want the reason to be an input of the helper. The obvious option is a second parameter on pressHomeKey, but a call named pressHomeKey that passes "globalactions" would read as a contradiction. I therefore move the body into leaveHome, which takes the setting and the reason, and keep pressHomeKey(relaunch) as a one-line call to it with "homekey". Existing calls such as pressHomeKey(false) keep their form and send the same action and extra as before. The broadcast itself goes into a small function, closeSystemDialogs, because one test needs to send a second broadcast to a Home that is already paused, without signing in again.

A null reason stands for a broadcast without the extra. I build the intent first and call putExtra only when the reason is not null, so the extra is really absent and not present with a null value. The watcher probably reads it with getStringExtra, where both would look alike, but the truly missing key is the case the test claims to cover.

Two examples show the difference. With the setting on and the Home key, the present helper sends "homekey", and the new pressHomeKey(true) sends "homekey" too. With the setting on and the power menu, the present helper has no way to express the case. Under the new lines, leaveHome(true, "globalactions") sends that reason, and the test expects false and then a null nextScheduledAlarm. The alarm check is needed as well as the false result, because the scheduled alarm can also start LAUNCH_GATE, so an alarm left behind would only postpone the unwanted relaunch past the 4 s wait.

A test that expects silence can pass for the wrong reason, for instance because the watcher is not listening at all. The power menu test therefore goes on to send "homekey" to the same paused Home and expects LAUNCH_GATE to start. This shows that the earlier silence came from the reason, and it also pins down that an unrelated dialog does not switch the watcher off. For the broadcast without a reason I keep only the two negative checks, since the follow-up would repeat the same proof. I leave "recentapps" out on purpose: whether the recent-apps button should bring the gate back is a product decision, and I do not want a test to settle it silently.

In the closed-Home test I turn the setting on before the pause, because leaveHome also writes the setting before it pauses Home, and registration might depend on it. After callActivityOnPause I assert that at least one registered receiver is a SystemDialogReceiver. This is the state in which the helper sends its broadcast, so a watcher has to be registered there for the relaunch to work. Stop and destroy follow, and the existing none check stays as it is. If Home registered no receiver, the present test would pass, whereas the new one fails at the first assertion.

Two things still have to be checked when the tests run. The new negative cases assume that pausing Home with the setting on does not schedule a relaunch by itself; if it does, they will fail, and that would be worth knowing because the header ties the relaunch to the Home key. Each negative case also waits out the 4 s limit, so the class takes roughly eight seconds longer, which I accept for two cases. The header comment and the comment on draining started activities need new wording, since the broadcast is no longer always caused by the Home key.

@@ -3,8 +3,9 @@
  * signs in, writes the setting, pauses Home and sends the system-dialog broadcast with reason
  * homekey, then waits for a started activity. The tests check that LAUNCH_GATE is started when the
  * setting is on, and again through the scheduled alarm. They check that nothing starts and no
- * alarm is set when it is off, and that a destroyed Home leaves no HomeKeyWatcher receiver
- * registered.
+ * alarm is set when it is off, or when the broadcast carries another reason or none; leaveHome
+ * takes that reason. They also check that a paused Home has a HomeKeyWatcher receiver registered
+ * and that a destroyed Home leaves none.
  */
 package com.example.abul.gategaurdian
 
@@ -41,15 +42,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Signs in, sets the setting, leaves Home with the Home key; true when the gate is relaunched within 4 s. */
-    private fun pressHomeKey(relaunch: Boolean): Boolean {
+    /** Sends the broadcast that closes the system dialogs; a null [reason] leaves the extra out. */
+    private fun closeSystemDialogs(reason: String?) {
+        val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        if (reason != null) intent.putExtra("reason", reason)
+        app.sendBroadcast(intent)
+    }
+
+    /** Leaves Home with the Home key, see [leaveHome]. */
+    private fun pressHomeKey(relaunch: Boolean) = leaveHome(relaunch, "homekey")
+
+    /** Signs in, sets the setting, pauses Home and sends [reason]; true when the gate is relaunched within 4 s. */
+    private fun leaveHome(relaunch: Boolean, reason: String?): Boolean {
         val home = SocietyTestServer.signInAndOpenHome()
         PrefsManager.writeBoolean(AppConfig.SETTINGS, relaunch)
         // Drains every intent already started by sign-in, so the check below sees only what the
-        // Home key caused.
+        // pause and the broadcast caused.
         while (shadowOf(app).nextStartedActivity != null) Unit
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        closeSystemDialogs(reason)
         // A 4 s wall-clock limit, shorter than runUntil's own 20 s, ends the wait when nothing is
         // relaunched.
         val end = System.currentTimeMillis() + 4000
@@ -73,9 +84,33 @@
     @Test
     fun aClosedHomeStopsWatchingTheHomeKey() {
         val home = SocietyTestServer.signInAndOpenHome()
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home); callActivityOnDestroy(home) }
+        PrefsManager.writeBoolean(AppConfig.SETTINGS, true)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(home)
+        // A paused Home must be watching, or the last check would pass without any receiver.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is HomeKeyWatcher.SystemDialogReceiver })
+        instrumentation.callActivityOnStop(home)
+        instrumentation.callActivityOnDestroy(home)
         // Destroying Home must have unregistered the receiver that watches the Home key.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is HomeKeyWatcher.SystemDialogReceiver })
+    }
+
+    @Test
+    fun anotherSystemDialogLeavesTheGateAloneUntilTheHomeKey() {
+        // The power menu closes the system dialogs with a reason of its own.
+        assertFalse(leaveHome(true, "globalactions"))
+        // An alarm left behind would relaunch the gate later.
+        assertNull(alarms.nextScheduledAlarm)
+        // The same Home still answers the Home key, so the silence above came from the reason.
+        closeSystemDialogs("homekey")
+        assertTrue(runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(LAUNCH_GATE, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aBroadcastWithoutAReasonDoesNotRelaunchTheGate() {
+        assertFalse(leaveHome(true, null))
+        assertNull(alarms.nextScheduledAlarm)
     }
 
     @Test
